The help dialog always opens on its first page. The five-page help set is the awkward case: a screen that wants to explain something covered on page four has to send the user through the first three pages. Callers should be able to say which page the dialog opens on, and to create a dialog for a given help set and page without assembling its arguments by hand. A page outside the set should open the nearest existing one. Earlier pages stay reachable by swiping back, and callers who ask for no page still start on the first.

The dialog takes one piece of input today, the integer stored under "bundle_help_pos". That value decides how many entries go into listPic and is then passed on to HelpAdapter. Once the adapter is set on vp, the code goes straight to registering a page change listener. Nothing in between tells the pager where to stand, so a freshly created ViewPager stays on item 0, and no argument can alter that.

For key 1001 this costs nothing, because that set has a single page. For 1002, which gives five, it is a real limitation. A screen whose topic sits on the fourth page can only open the set at the beginning and hope the user swipes three times. The content is there already; what is missing is a way for the caller to point at it.

I want the start page to travel as a second integer in the same arguments Bundle. A setter or a public field on the fragment would look simpler at first, but Android can recreate a fragment through its empty constructor, and a plain field value is lost when that happens. Arguments are kept and handed back. The dialog already relies on them for the help set, so the page belongs beside it.

The new key is "bundle_help_start_page", following the naming of the existing one. The existing key keeps its exact text, since callers probably write it as a literal in their own code. Both become public constants, so a caller that builds its own Bundle can use them. I also add a static newInstance taking the help set and the page, which fills the Bundle and attaches it. With two integers to pass, a misspelled key would silently fall back to zero, and a factory removes that risk.

The help set is currently read from the Bundle twice, once in the switch and once in the adapter's constructor call. With the key turned into a constant I read it once into a local, helpPos, and use that in both spots. The value is the same either way, so page selection and the adapter's input do not move. It also leaves one obvious place where each argument is read.

Order matters for the jump itself. A ViewPager ignores a request for an item while it has no adapter, so setCurrentItem has to come after setAdapter. I also put it ahead of addOnPageChangeListener. The listener exists to follow what the user does with the pages, and positioning the pager on opening is not a user action, so it should not hear about it. I pass false for smooth scrolling, because the dialog should appear on the requested page instead of visibly running through the earlier ones.

The requested number can be wrong. A caller may count from one, or a set may shrink while a caller still holds an old index. ViewPager does clamp item numbers itself, but I would sooner state the rule in this class and make it checkable without a view. A small package-private method, clampStartPage, takes the requested page and the page count and returns the nearest valid page. Throwing would be the stricter choice, yet failing to show help over a slightly wrong index serves the user worse than opening the closest page.

Take helpPos 1002 with start page 3. Under the present lines the second value has nowhere to go and the dialog opens on item 0. Under the new ones, assuming the adapter reports one page per list entry as it probably does, the count is 5, the clamp computes the larger of 0 and the smaller of 3 and 4, and the pager moves to item 3, the fourth page. With start page 9 the inner result is 4, so the last page opens. With -2 the outer maximum brings it back to 0.

An unrecognised help key leaves the list empty, and a count of 0 deserves a look of its own. The upper bound becomes -1, the inner minimum is at most -1, and the maximum with 0 gives 0. No separate branch is needed. Because the jump happens only when the result differs from the first page, an empty pager is never asked to move. The same condition covers existing callers: with no start page in the Bundle the default is 0, setCurrentItem is not called, and they get what they get now.

Opening on the last page is allowed on purpose. The class comment says the dialog closes itself once the user swipes past the last page, so someone who starts there is one forward swipe away from closing it. That seems right for a caller who wants only that page shown, and swiping backwards still leads to the earlier ones. I keep the whole set in the adapter instead of trimming the list to begin at the requested page, since trimming would take those pages away and shift the positions the adapter works with.

Recreation is the case I would check by hand. The arguments survive, so the start page is applied again when the view is rebuilt. ViewPager also saves its current item, and that saved state is probably restored after initView has run, in which case a user who has moved on to another page stays there. This depends on when the base class calls initView, so I want it confirmed on a device by rotating the screen after a swipe.

Tests should pin clampStartPage first, as it needs no view: 3 of 5 gives 3, 9 of 5 gives 4, -2 of 5 gives 0, and any request against 0 pages gives 0. Another should confirm that newInstance stores both integers under their keys. A fragment test can then open set 1002 at page 3 and check the pager's current item, and open the same set with only the old key to check that it still begins at 0. The class comment has to mention the new argument too, because it describes what initView does step by step.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages in a full-screen swipeable pager and closes itself once the user swipes past
  * the last page. initView binds the views with ButterKnife, picks the page list from the
- * "bundle_help_pos" argument, hands it to HelpAdapter, then watches scroll states to detect that
- * end swipe. onDestroyView releases the binding. isDialogActive guards each step that needs a
- * live, attached fragment.
+ * "bundle_help_pos" argument, hands it to HelpAdapter, moves the pager to the page given by the
+ * optional "bundle_help_start_page" argument, then watches scroll states to detect that end swipe.
+ * newInstance builds a dialog with both arguments set. onDestroyView releases the binding.
+ * isDialogActive guards each step that needs a live, attached fragment.
  */
 package com.sysalor.quickart.ui.dialog;
 
@@ -34,6 +35,18 @@
 
 public class HelpDialog extends BaseDialogFragment {
 
+    /**
+     * Int argument that selects the set of help pages to show.
+     */
+    public static final String ARG_HELP_POS = "bundle_help_pos";
+    /**
+     * Optional int argument with the zero-based page to open on. Without it the dialog opens on
+     * the first page; a value outside the set opens the nearest existing page.
+     */
+    public static final String ARG_START_PAGE = "bundle_help_start_page";
+
+    private static final int FIRST_PAGE = 0;
+
     public Unbinder unbinder;
     /**
      * False only from the start of a drag until the pager settles or goes idle, so an idle state
@@ -42,6 +55,23 @@
     public boolean dragging;
     @BindView(R.id.vp_help)
     public PerformDragViewPager vp;
+
+    /**
+     * Creates a help dialog that opens on the given page of a help set.
+     *
+     * @param helpPos   selects the help set, see {@link #ARG_HELP_POS}
+     * @param startPage zero-based page to open on, see {@link #ARG_START_PAGE}
+     * @return a dialog with its arguments set, ready to be shown
+     */
+    @NotNull
+    public static HelpDialog newInstance(int helpPos, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HELP_POS, helpPos);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        HelpDialog dialog = new HelpDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @NotNull
     @Override
@@ -64,7 +94,8 @@
         ArrayList<Integer> listPic = new ArrayList<>();
         // Key 1001 gives one page and 1002 gives five; any other value leaves the list empty, so
         // the adapter has no pages.
-        switch (arguments.getInt("bundle_help_pos")) {
+        int helpPos = arguments.getInt(ARG_HELP_POS);
+        switch (helpPos) {
             case 1001:
                 listPic.add(0x00);
                 break;
@@ -74,8 +105,15 @@
                 }
                 break;
         }
-        final HelpAdapter adapter = new HelpAdapter(getContext(), listPic, arguments.getInt("bundle_help_pos"));
+        final HelpAdapter adapter = new HelpAdapter(getContext(), listPic, helpPos);
         vp.setAdapter(adapter);
+        // Done after setAdapter, because the pager ignores a page request while it has no adapter,
+        // and before the listener is added, because this move is not a swipe by the user.
+        int startPage = clampStartPage(arguments.getInt(ARG_START_PAGE, FIRST_PAGE), adapter.getCount());
+        if (startPage != FIRST_PAGE) {
+            // No smooth scroll, so the dialog appears on the requested page straight away.
+            vp.setCurrentItem(startPage, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +152,18 @@
         adapter.callback = new AdapterCallback() {};
     }
 
+    /**
+     * Brings a requested start page into the range of existing pages.
+     *
+     * @param requested zero-based page asked for by the caller, may be out of range
+     * @param pageCount number of pages in the pager, may be zero
+     * @return the nearest existing page, or the first page when there are none
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        // The lower bound is applied last, so an empty set gives the first page and not -1.
+        return Math.max(FIRST_PAGE, Math.min(requested, pageCount - 1));
+    }
+
     public final boolean isDialogActive() {
         // All four conditions must hold; a null context, a missing or finishing activity, or a
         // detached fragment gives false.
